Unsaved edits to a dealer profile are lost whenever the system recreates the edit screen, for example on a rotation or after the app is reclaimed in the background. The form then starts over from the exhibitor that was passed in. Typed texts, chosen tags and categories, a picked or deleted address and a finished picture upload are all dropped, and nothing tells the user. A recreated screen should continue with exactly what the user had entered, also when recreation happens before the tag lists have loaded, and saving afterwards should send that input.

The form has one source today. onCreate takes the exhibitor from the intent extras and copies its latitude and longitude into the fields. It then starts LoadTagsTask, whose result leads to bindExhibitor. That method writes the exhibitor's name, headline, address and other texts into the views and selects the exhibitor's own tags and categories. Although onCreate receives a bundle, the lines that set up the exhibitor and the coordinates never look at it. A recreated activity therefore takes the same path as a fresh one.

That is the cause of the loss. Android restores the text of an EditText with an id by itself, so the typed headline probably reappears for a moment after a recreation. Then the lists arrive and bindExhibitor calls setText with the exhibitor's values on top of it. The user sees the edit come back and vanish, or simply finds the old text. The name is hit every time, because it is set without any condition.

Take an exhibitor with the headline "Coins" and the single tag id 3. The user changes the headline to "Coins and medals", also selects tag 7, and then the activity is recreated. Under the present lines bindExhibitor puts "Coins" back and fills itemsSelected from exhibitor.tags, so a save joins the ids to "3". With the new lines the headline stays "Coins and medals" and the ids join to "3,7".

The address shows a second form of the same problem. Suppose the exhibitor has latitude 52.5 and longitude 13.4 and the user presses the delete button, which clears both coordinates. After a recreation the present onCreate seeds 52.5 and 13.4 again and bindExhibitor brings the text back, so the deletion is silently undone. In the new state a missing coordinate key means null, so a deleted position stays deleted instead of turning into 0.0, which is what a plain getDouble would return.

The picture needs some care. selectedPicture decides whether picture_id is sent, and it is a plain field that starts as null in a new instance. I do not want to rely on Picture being storable in a Bundle on its own. Exhibitor already travels as a parcelable extra and bindExhibitor reads its picture, so the picture evidently comes along with it. I therefore store the exhibitor plus a flag saying that the picture was newly uploaded, and take selectedPicture from the exhibitor when the flag is set.

The simplest approach would be to keep a draft and apply it at the end of bindExhibitor, after the exhibitor's values. I decide against that, because loading runs in the background and the user can keep typing while it does. A draft applied late would overwrite that newer input just as the exhibitor does now. A place picked while the lists are still loading would suffer in the same way.

Instead I restore the texts in onCreate, right after the content view exists, and set fieldsBound. bindExhibitor copies the exhibitor's texts only while fieldsBound is false. Whatever happens to the fields between restoring and the end of loading then simply stands. The framework's own view restoration comes after onCreate and brings the same texts, so the two do not conflict.

Tags and categories cannot be restored that early, because the chip layouts get their items only when the lists are there. I keep the selected ids as strings in restoredTagIds and restoredCategoryIds, and bindExhibitor turns them back into objects. It goes through the ids in their saved order, so the joined value that a save sends keeps its order as well. An empty saved list counts as a real selection of nothing, and only null falls back to the exhibitor's entries.

An id may be absent from the freshly loaded list although the exhibitor still carries that tag. Today such a tag stays selected, because the exhibitor's own objects are added directly. Looking only in the full list would drop it after a recreation and change what is saved. So the lookup tries the loaded list first and then the exhibitor's own entries.

A recreation can also happen before loading finishes, or after it has failed. If the texts were never bound, I store no texts, because an empty form would otherwise be taken for user input and block the normal copy. If loaded is still false, the chip layouts hold no usable selection, so the restored ids are passed on unchanged. Two recreations in quick succession then keep the selection from before the first one.

The picture display currently sits in the middle of the text copying. It has to run on every bind, since an image view does not get its bitmap back by itself, while the texts must be copied only once. So I split the method: bindFields holds the texts and bindExhibitor keeps the picture, the chip layouts and loaded. The id loops in the save action become selectedTagIds and selectedCategoryIds, so the saved state and the request are built from the same ids.

For callers nothing changes. ExhibitorDetailsActivity starts this screen with an Intent, and a first start still reads the same "exhibitor" extra and fills the form from it. The saved state is used only if it contains the exhibitor key, so a bundle without it falls back to the extras. The keys and values that a save sends stay as they are; only the input behind them survives longer.

One case remains open on purpose. An upload that is still running during a recreation reports to the callbacks of the old activity, so its picture is probably not picked up by the new one. Solving that would have to happen in ImageUploader, not in the form state. Whether ImageUploader keeps a pending camera capture across a process death also still has to be checked there. A finished upload is covered.

A test should recreate the activity with a changed headline, an emptied phone field, an extra tag and a deleted address, and then check the form and the pairs of a save. It should do the same with a recreation before loading completes, and once with text typed between restoring and loading. A last case should recreate an activity whose lists have never loaded and check that the exhibitor's texts still appear. An uploaded picture should lead to a picture_id after recreation, and an untouched one should not.

@@ -6,7 +6,8 @@
  * anything. Saving validates the link, username and email fields, flattens the form into string
  * key-value pairs and hands them to SaveExhibitorTask. On success that task returns the updated
  * Exhibitor to the caller and finishes; latitude, longitude and selectedPicture carry what other
- * screens picked through to that save.
+ * screens picked through to that save. onSaveInstanceState keeps the unsaved form, so a recreated
+ * activity continues with it instead of copying the exhibitor into the form again.
  */
 package com.veltavo.android
 
@@ -23,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -46,7 +48,18 @@
 
 class EditDealerActivity : AppCompatActivity() {
 
-    companion object {}
+    /**
+     * Keys under which the unsaved form is kept in the instance state.
+     */
+    companion object {
+        private const val STATE_EXHIBITOR = "state_exhibitor"
+        private const val STATE_PICTURE_CHANGED = "state_picture_changed"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_FIELDS = "state_fields"
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+    }
 
     /**
      * Kept so onDestroy can cancel it; onPostExecute sets it back to null.
@@ -67,21 +80,37 @@
     private var loaded = false
 
     /**
-     * Taken from the intent extra and dereferenced with !! in onCreate, bindExhibitor and the
-     * upload callback, so the activity expects to be started with that extra.
+     * Taken from the intent extra, or from the saved state after a recreation. It is dereferenced
+     * with !! in onCreate, while binding and in the upload callback, so the activity expects to be
+     * started with that extra.
      */
     private var exhibitor: Exhibitor? = null
 
     private var pictureSelector: ImageUploader? = null
 
     /**
-     * Set only by a successful upload in this session; while it is non-null, its id is sent as
-     * picture_id.
+     * Set only by a successful upload, and recovered from the saved state after a recreation;
+     * while it is non-null, its id is sent as picture_id.
      */
     private var selectedPicture: Picture? = null
 
     /**
-     * Seeded from the exhibitor, replaced by the place picker and cleared by the delete button.
+     * True once the text fields hold the exhibitor's values or restored input. From then on they
+     * belong to the user and binding leaves them alone.
+     */
+    private var fieldsBound = false
+
+    /**
+     * Ids selected before a recreation, kept until the full lists are there to resolve them. Null
+     * means that there is no earlier selection, while an empty list means nothing was selected.
+     */
+    private var restoredTagIds: ArrayList<String>? = null
+
+    private var restoredCategoryIds: ArrayList<String>? = null
+
+    /**
+     * Seeded from the exhibitor or the saved state, replaced by the place picker and cleared by
+     * the delete button.
      * Both coordinates must be non-null, together with non-empty address text, for them to be
      * sent.
      */
@@ -171,14 +200,17 @@
         setContentView(R.layout.activity_edit_exhibitor)
         ActionBarStyler.styleTitle(this@EditDealerActivity)
         val extras: Bundle? = getIntent().getExtras()
-        if (extras != null) {
+        if (bundle != null && bundle.containsKey(STATE_EXHIBITOR)) {
+            restoreForm(bundle)
+        } else if (extras != null) {
             // Copying the stored coordinates means an unchanged address is sent again with its
             // saved position.
             exhibitor = extras.getParcelable("exhibitor")
             latitude = exhibitor!!.latitude
             longitude = exhibitor!!.longitude
         }
-        // The form stays empty until this task finishes and calls bindExhibitor.
+        // On a first start the form stays empty until this task finishes and calls bindExhibitor.
+        // After a recreation only the picture, the tags and the categories wait for it.
         loadTask = LoadTagsTask()
         loadTask!!.execute()
         // Upload start shows the progress bar. Transfer failures hide it and show a dialog, and
@@ -241,6 +273,81 @@
         cameraButton.setOnClickListener { onButtonClicked() }
         address.setOnClickListener { onAddressButtonClicked() }
         addressDelete.setOnClickListener { onDeleteAddressButtonClicked() }
+    }
+
+    /**
+     * Texts are stored only once they have been bound, and a selection that is still waiting for
+     * the lists is passed on as it was restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The exhibitor carries the uploaded picture, so a flag is enough to recover it.
+        outState.putParcelable(STATE_EXHIBITOR, exhibitor)
+        outState.putBoolean(STATE_PICTURE_CHANGED, selectedPicture != null)
+        // A missing key stands for a deleted or unknown position.
+        latitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        longitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        if (fieldsBound) {
+            val texts = Bundle()
+            for ((key, field) in formFields()) {
+                texts.putString(key, field.getText().toString())
+            }
+            outState.putBundle(STATE_FIELDS, texts)
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, if (loaded) selectedTagIds() else restoredTagIds)
+        outState.putStringArrayList(
+            STATE_CATEGORY_IDS, if (loaded) selectedCategoryIds() else restoredCategoryIds
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views exist.
+     */
+    private fun restoreForm(state: Bundle) {
+        exhibitor = state.getParcelable(STATE_EXHIBITOR)
+        if (state.getBoolean(STATE_PICTURE_CHANGED)) selectedPicture = exhibitor?.picture
+        latitude = if (state.containsKey(STATE_LATITUDE)) state.getDouble(STATE_LATITUDE) else null
+        longitude = if (state.containsKey(STATE_LONGITUDE)) state.getDouble(STATE_LONGITUDE) else null
+        restoredTagIds = state.getStringArrayList(STATE_TAG_IDS)
+        restoredCategoryIds = state.getStringArrayList(STATE_CATEGORY_IDS)
+        val texts: Bundle? = state.getBundle(STATE_FIELDS)
+        if (texts != null) {
+            for ((key, field) in formFields()) {
+                field.setText(texts.getString(key))
+            }
+            fieldsBound = true
+        }
+    }
+
+    /**
+     * Every text of the form, under the key it has in the saved state.
+     */
+    private fun formFields(): Map<String, TextView> = mapOf(
+        "name" to editName,
+        "headline" to editHeadline,
+        "about" to editDescription,
+        "address" to address,
+        "phone" to fieldPhone,
+        "email" to fieldEmail,
+        "website" to fieldWebsite,
+        "ebay" to fieldEbay,
+        "messenger" to fieldMessenger
+    )
+
+    private fun selectedTagIds(): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        for (tag in tagLayout.itemsSelected) {
+            ids.add(tag.id.toString())
+        }
+        return ids
+    }
+
+    private fun selectedCategoryIds(): ArrayList<String> {
+        val ids: ArrayList<String> = ArrayList()
+        for (category in categoryLayout.itemsSelected) {
+            ids.add(category.id.toString())
+        }
+        return ids
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -338,17 +445,9 @@
             pairs.add(Pair.create("messenger_username", messenger))
             // Selected ids are joined with commas: ids 3 and 7 give "3,7", and no selection gives
             // an empty string.
-            val tagIds: ArrayList<String?> = ArrayList()
-            for (tag in tagLayout.itemsSelected) {
-                tagIds.add(tag.id.toString())
-            }
-            val joinedTags: String = TextUtils.join(",", tagIds)
+            val joinedTags: String = TextUtils.join(",", selectedTagIds())
             pairs.add(Pair.create("tags", joinedTags))
-            val categoryIds: ArrayList<String?> = java.util.ArrayList()
-            for (tag in categoryLayout.itemsSelected) {
-                categoryIds.add(tag.id.toString())
-            }
-            val joinedCategories: String = TextUtils.join(",", categoryIds)
+            val joinedCategories: String = TextUtils.join(",", selectedCategoryIds())
             pairs.add(Pair.create("categories", joinedCategories))
             // The picture_id key is present only when a picture was uploaded in this session.
             if (selectedPicture != null) pairs.add(Pair.create("picture_id", selectedPicture!!.getId().toString()))
@@ -515,10 +614,10 @@
     }
 
     /**
-     * Copies the exhibitor into the form. Empty or null strings are skipped, so those fields keep
-     * what the layout gave them, while the name is set in every case.
-     */
-    private fun bindExhibitor() {
+     * Copies the exhibitor's texts into the form. Empty or null strings are skipped, so those
+     * fields keep what they had, while the name is set in every case.
+     */
+    private fun bindFields() {
         editName.setText(exhibitor!!.name)
         if (exhibitor!!.headline != null && !exhibitor!!.headline
                 .equals("")
@@ -528,11 +627,6 @@
         if (exhibitor!!.about != null && !exhibitor!!.about
                 .equals("")
         ) editDescription.setText(exhibitor!!.about)
-        val picture: Picture? = exhibitor!!.picture
-        if (picture != null) {
-            val image: Image = picture.getLargestImage()
-            Picasso.get().load(image.getSourceURL()).into(imgView)
-        } else Picasso.get().load(R.drawable.default_avatar).into(imgView)
         if (exhibitor!!.address != null && !exhibitor!!.address
                 .equals("")
         ) address.setText(
@@ -563,22 +657,55 @@
         ) fieldMessenger.setText(
             exhibitor!!.messengerUsername
         )
-        // Each chip layout gets the full list as items and the exhibitor's own entries as
-        // selected. Clearing first keeps a repeated bind from duplicating entries, and invalidate
-        // plus requestLayout make the view redraw and remeasure after the lists were changed
-        // directly.
+        fieldsBound = true
+    }
+
+    /**
+     * Completes the form once the lists are loaded. Texts restored after a recreation are kept;
+     * otherwise they are copied from the exhibitor here.
+     */
+    private fun bindExhibitor() {
+        val picture: Picture? = exhibitor!!.picture
+        if (picture != null) {
+            val image: Image = picture.getLargestImage()
+            Picasso.get().load(image.getSourceURL()).into(imgView)
+        } else Picasso.get().load(R.drawable.default_avatar).into(imgView)
+        if (!fieldsBound) bindFields()
+        // Each chip layout gets the full list as items and, as selected, either the restored
+        // selection or the exhibitor's own entries. Clearing first keeps a repeated bind from
+        // duplicating entries, and invalidate plus requestLayout make the view redraw and
+        // remeasure after the lists were changed directly.
         tagLayout.selectable = true
         tagLayout.items.clear()
         tagLayout.itemsSelected.clear()
         tagLayout.items.addAll(tags)
-        tagLayout.itemsSelected.addAll(exhibitor!!.tags)
+        val tagIds: ArrayList<String>? = restoredTagIds
+        if (tagIds != null) {
+            for (id in tagIds) {
+                // An id missing from the full list can still be one of the exhibitor's own.
+                val tag = tags.find { it.id.toString() == id }
+                    ?: exhibitor!!.tags.find { it.id.toString() == id }
+                if (tag != null) tagLayout.itemsSelected.add(tag)
+            }
+        } else {
+            tagLayout.itemsSelected.addAll(exhibitor!!.tags)
+        }
         tagLayout.invalidate()
         tagLayout.requestLayout()
         categoryLayout.selectable = true
         categoryLayout.items.clear()
         categoryLayout.itemsSelected.clear()
         categoryLayout.items.addAll(categories)
-        categoryLayout.itemsSelected.addAll(exhibitor!!.categories)
+        val categoryIds: ArrayList<String>? = restoredCategoryIds
+        if (categoryIds != null) {
+            for (id in categoryIds) {
+                val category = categories.find { it.id.toString() == id }
+                    ?: exhibitor!!.categories.find { it.id.toString() == id }
+                if (category != null) categoryLayout.itemsSelected.add(category)
+            }
+        } else {
+            categoryLayout.itemsSelected.addAll(exhibitor!!.categories)
+        }
         categoryLayout.invalidate()
         categoryLayout.requestLayout()
         // Set last, so save only becomes active once every field and both chip layouts are filled.
